Magazine item parsing disagrees with itself about which paths belong to an item. The item element is recognised regardless of letter case, but the elements inside it are recognised only with exact case, and anywhere in the path rather than from its start. A feed whose element names differ in case yields items with no content. A nested path that never had a matching opening item crashes when it closes, although the opening side quietly ignores it. The item element and its children should be recognised by one consistent rule, and closing tags should tolerate a missing item the way opening tags already do.

The parser treats three kinds of path. The item element itself is detected in `parseStartElement` with `equalsIgnoreCase` against "/response/magazineItems/magazineItem". That check is exact but ignores case. Elements nested inside an item are detected, on both the opening and closing side, with `contains("/response/magazineItems/magazineItem/")`. That check is case-sensitive and matches anywhere in the path. The two rules describe the same item from different angles, so they ought to agree. They don't.

The first consequence is silent data loss. Take the path "/response/magazineitems/magazineitem". It passes `equalsIgnoreCase`, so a new `MagazineItem` is appended. Its child "/response/magazineitems/magazineitem/title" then fails the case-sensitive `contains`. The title is never delegated, and the item stays empty on both the opening and the closing side.

The second consequence is a crash. Take "/feed/response/magazineItems/magazineItem/title" when no item has been added. On the opening side `contains` matches, `getLastAddedItem()` probably returns null, and the existing null check skips the call. On the closing side the same `contains` matches, but the result of `getLastAddedItem()` is dereferenced directly. That throws a NullPointerException out of the SAX callback. The opening branch already handles a missing item, and the closing branch simply forgot to.

I want one definition of "the item path" and one definition of "inside the item path", used by both callbacks. I'll hold the base path in a private constant. Two private static helpers will use it. The item test keeps the current `equalsIgnoreCase`. The nested test becomes a case-insensitive prefix check with `String.regionMatches(true, 0, ITEM_PATH + "/", 0, ITEM_PATH.length() + 1)`. `regionMatches` returns false when the path is shorter than the region, so short paths need no separate length check. Anchoring at position zero matches how the item element itself is tested. That means a nested path is delegated only when its parent could actually have produced an item. I considered keeping `contains` and lower-casing both strings. That would still let stray prefixes through and reintroduce the mismatch with the anchored item test, so I'd rather share one prefix rule.

The closing branch gets the same shape as the opening branch. It fetches the last added item, and delegates only if it is non-null. The trailing slash is still part of the nested test, so a closing magazineItem tag is not delegated. The comments stay true once updated. I also extend the class header comment so it says that matching ignores case and is anchored at the start of the path.

I'm deliberately leaving `pageCount` and `totalItems` alone. Their substring matching is documented in the comment on `parseEndElement`, and it has nothing to do with the item mismatch. Null paths behave as before. Neither helper guards against null, so a null path still fails the way the current calls on `path` do. Names seen from outside the class do not change. `getItems`, the TYPE constants, and the parcel code are untouched, so the fragments that read `getItems().size()` and the activity that passes `TYPE_ALL` and friends see nothing new.

Worked through the new rules, the examples come out like this. For "/response/magazineitems/magazineitem" followed by "/response/magazineitems/magazineitem/title", an item is created and the title now reaches it on both start and end. Before, the title was dropped. For "/feed/response/magazineItems/magazineItem/title" with no items, both callbacks now ignore it. Before, the opening was ignored and the closing threw. The ordinary path "/response/magazineItems/magazineItem/title" behaves exactly as today. One deliberate difference: a nested path with something in front of "/response" is no longer handed to an existing item. Today the opening side would delegate it to whatever item happened to be last, which is not a correct parent.

A test should pin down four cases. First, a mixed-case document yields items whose fields are populated. Second, a closing nested tag without any item does not throw. Third, a closing magazineItem tag is not delegated. Fourth, pageCount and totalItems still set their values from the usual paths.

@@ -1,7 +1,8 @@
 /*
  * Page of magazine items parsed from the response XML. Each opening magazineItem element appends a
- * new MagazineItem, and elements inside it are passed to the most recently added item. Page count
- * and total item count come from their own response elements.
+ * new MagazineItem, and elements inside it are passed to the most recently added item. Item paths
+ * are matched ignoring case and from the start of the path, the same way on opening and closing
+ * elements. Page count and total item count come from their own response elements.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -20,6 +21,18 @@
 	public static final String TYPE_ARTICLES = "article";
 	public static final String TYPE_INTERVIEWS = "interview";
 	public static final String TYPE_BLOGS = "blogs";
+
+	private static final String ITEM_PATH = "/response/magazineItems/magazineItem";
+
+	private static boolean isItemPath(String path) {
+		return path.equalsIgnoreCase(ITEM_PATH);
+	}
+
+	private static boolean isInsideItemPath(String path) {
+		// Case-insensitive prefix test, anchored at the start of the path like isItemPath.
+		return path.regionMatches(true, 0, ITEM_PATH + "/", 0,
+				ITEM_PATH.length() + 1);
+	}
 
 	public MagazineItems() {
 		super();
@@ -69,17 +82,15 @@
 	public void parseStartElement(String uri, String localName, String qName,
 			Attributes attributes, String value, String path) {
 
-		// The contains test includes a trailing slash, so only elements nested inside an item are
+		// The nested test includes a trailing slash, so only elements nested inside an item are
 		// delegated, not the item element itself; a nested element that arrives before any item is
 		// ignored.
-		if (path
-				.equalsIgnoreCase("/response/magazineItems/magazineItem")) {
+		if (isItemPath(path)) {
 			if (items == null) {
 				items = new ArrayList<>();
 			}
 			items.add(new MagazineItem(attributes));
-		} else if (path
-				.contains("/response/magazineItems/magazineItem/")) {
+		} else if (isInsideItemPath(path)) {
 			MagazineItem item = getLastAddedItem();
 			if (item != null) {
 				item.parseStartElement(uri, localName, qName, attributes,
@@ -92,12 +103,14 @@
 	public void parseEndElement(String uri, String localName, String qName,
 			String value, String path) {
 
-		// Closing magazineItem elements have no trailing segment and are not delegated. pageCount
+		// Closing magazineItem elements have no trailing segment and are not delegated, and a
+		// nested element closing before any item is ignored, as on the opening side. pageCount
 		// and totalItems are matched by substring, and a null value leaves the count unchanged.
-		if (path
-				.contains("/response/magazineItems/magazineItem/")) {
-			getLastAddedItem().parseEndElement(uri, localName, qName,
-					value, path);
+		if (isInsideItemPath(path)) {
+			MagazineItem item = getLastAddedItem();
+			if (item != null) {
+				item.parseEndElement(uri, localName, qName, value, path);
+			}
 		} else if (path.contains("/response/pageCount")) {
 			setPageCount(value);
 		} else if (path.contains("/response/totalItems")) {
